Reading a task back from the local cache does not give what was stored. The row mapper reads every column by its position in "select *", so it silently depends on the order the table was created in, and any reordering or new column shifts values into the wrong fields. It also turns NULL number columns into 0: a task saved without a tid, uid or status comes back with 0, and the next update stores that 0 for good. Reads should find each column by its name, keep NULL columns as null, and fail clearly if an expected column is missing.

Every read in the DAO ends in `getTask`, which walks a running `index` from 0 and calls `getLong`, `getInt` or `getString` at each step. `queryAll`, `queryByUidDate`, `queryItem` and `get` all issue "select *" and pass their cursor straight to it. The old comment on `getTask` spells out the contract: the columns must come back as id, tid, uid, title, status, result, date, desc, require, end_time, and reordering or inserting columns in `onCreate` breaks the mapping. That is a trap. Nothing checks it, so a schema change would not fail. It would put the date into `result`, or the title into a number field, and the app would carry on.

The second problem is quieter and already happens today. `insert` leaves out null numbers and empty strings, so those columns stay NULL in the row. On the way back, `cursor.getLong` and `cursor.getInt` return 0 for a NULL column. Only the `String` fields survive, because `getString` gives null for NULL. So `tid`, `uid` and `status` can never come back as null, even though `insert` tests them with `null != ...` and treats null as a real state.

Take one example. A task is inserted with tid null, uid 3, title "x" and status null. The row holds tid NULL and status NULL. Today `get` returns a `Task` with tid 0L and status 0. `update` binds every field it is given, so it writes tid = 0 and status = 0. After one round trip the row no longer says "no tid", it says "tid 0", and `queryItem(0)` now starts to match it. With the new mapping, `get` returns tid null and status null. `update` binds null and the columns stay NULL, which is what the row meant in the first place.

A second example is the path the test uses: tid 7, uid 3, status 1, title "晨会", desc "" and an end time. Every number column is set, so the present code and the new code read back the same tid 7, uid 3 and status 1. desc was stored as NULL because `insert` skips empty strings, and it comes back as null either way. That test's expectations do not move.

For the fix, I want each column found by name. `Cursor.getColumnIndexOrThrow` does that and throws `IllegalArgumentException` when the name is missing. That is the behaviour I want for a schema mismatch: a loud failure at the point of reading, not a shifted field. `getColumnIndex` would return -1 instead, and then I would have to decide what a missing column means. Silently treating it as null would hide the same class of bug I am trying to remove.

Looking a column up by name costs a little on every call. `queryAll` and `queryByUidDate` can read many rows from one cursor, so I resolve the ten positions once per cursor. A small private static holder, `TaskColumns`, takes the cursor in its constructor and keeps one final int per column. The list queries build it once after the `getCount() > 0` check, before the `moveToNext` loop. `getColumnIndexOrThrow` does not need the cursor to be on a row, so that order is safe. `queryItem` and `get` read a single row and build the holder inline.

The alternative the file itself suggests is to leave the positions alone and name the columns in each SQL string instead of "select *". That would fix the order problem. But it spreads the column list across four query strings that all have to agree with `getTask`, and it does nothing for the NULL-to-0 problem. Lookup by name keeps the column names in one place, next to the code that uses them, and leaves the SQL and its bound arguments exactly as they are.

For NULLs I add two small static helpers, one returning `Long` and one returning `Integer`. Each checks `cursor.isNull(index)` and returns null if the column is NULL, or the boxed value if it is not. I write them as a ternary with a literal null in one branch and the primitive getter in the other. That expression has the boxed type, so the null branch never gets unboxed. The string fields keep using `getString`, which already behaves correctly for NULL. The id column is the row key and should never be NULL, but running it through the same helper costs nothing and keeps the mapping uniform.

`getTask` changes signature to take the cursor and the `TaskColumns`. It is private, so no other file calls it. The four call sites inside the DAO are the only places that change. It still passes null for the last two constructor arguments, as before. The `Task` constructor must accept null for tid, uid and status. `insert` compares `getTid()`, `getUid()` and `getStatus()` against null, so those are probably boxed types in the constructor too. I still need to confirm the constructor does not take primitives there, or a null would unbox and throw.

Callers will notice one difference, and the task asks for it: a task whose tid, uid or status was never set now has null where it used to have 0. The activities read tasks through `get` and `queryByUidDate` and then edit and `update` them. Any of them that does arithmetic or a `switch` on `getStatus()` without a null check would now unbox null. I should check those screens, probably starting with the ones that show or edit status, before relying on this. Tasks saved with all three numbers set, which is the normal path, read back exactly as before.

One thing does not change: an exception thrown while mapping a row leaves that cursor and database open, because the close calls come after `getTask`. The present code has the same exposure if `getTask` throws. A missing column is a programming error, not a runtime condition, so I am not restructuring the close logic for it. That would be a separate concern from the mapping.

The comments need to match. The file header says `getTask` reads columns by position. It will now say it finds each column by name and reads a NULL column back as null rather than 0. The old Javadoc on `getTask` about depending on creation order goes away. The new one explains the name lookup, the null handling and its effect on a later `update`, and that the last two arguments are still null. `TaskColumns` gets its own comment saying a missing column fails there with `IllegalArgumentException`. The comments on `insert` and `update` stay true as written.

A test should pin down the null round trip: insert a task with tid and status null and a uid set, read it with `get`, and assert that tid and status are null. Then call `update` and read it again to show the columns stayed NULL instead of turning into 0. A second case should insert a fully populated task and check that every field comes back in the right place, title, date, require and end_time included. A column swap would then fail a named assertion instead of passing by accident. The existing test that inserts under uid 3 and expects one row, then nothing after `deleteByUid`, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores `Task` objects in the local SQLite "task" table that `TaskSQLiteOpenHelper` creates.
  * `insert` writes only the fields that are set. Every read turns a cursor row into a `Task`
- * through `getTask`, which reads columns by position. The query methods return null, not an empty
- * list, when nothing matches, and they also return null if the database is not open.
+ * through `getTask`, which finds each column by name and reads a NULL column back as null rather
+ * than 0. The query methods return null, not an empty list, when nothing matches, and they also
+ * return null if the database is not open.
  */
 package com.norvevia.zdzf.dao;
 
@@ -113,8 +114,9 @@
 			// return null, so callers must check for null.
 			if (null != cursor && cursor.getCount() > 0) {
 				taskList = new ArrayList<Task>();
+				TaskColumns columns = new TaskColumns(cursor);
 				while (cursor.moveToNext()) {
-					Task task = getTask(cursor);
+					Task task = getTask(cursor, columns);
 					taskList.add(task);
 				}
 				cursor.close();
@@ -141,8 +143,9 @@
 			Cursor cursor = db.rawQuery("select * from task where uid = ?;", new String[] { uid + "" });
 			if (null != cursor && cursor.getCount() > 0) {
 				List<Task> taskList = new ArrayList<Task>();
+				TaskColumns columns = new TaskColumns(cursor);
 				while (cursor.moveToNext()) {
-					Task task = getTask(cursor);
+					Task task = getTask(cursor, columns);
 					taskList.add(task);
 				}
 				cursor.close();
@@ -168,7 +171,7 @@
 			Cursor cursor = db.rawQuery("select * from task where tid = ?;", new String[] { tid+""} );
 			// If several rows share this tid, only the row the cursor yields first is returned.
 			if (null != cursor && cursor.moveToFirst()) {
-				Task task = getTask(cursor);
+				Task task = getTask(cursor, new TaskColumns(cursor));
 				cursor.close();
 				db.close();
 				return task;
@@ -186,7 +189,7 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from task where id = ?;", new String[] { "" + id });
 			if (null != cursor && cursor.moveToFirst()) {
-				Task task = getTask(cursor);
+				Task task = getTask(cursor, new TaskColumns(cursor));
 				cursor.close();
 				db.close();
 				return task;
@@ -200,23 +203,68 @@
 	}
 	
 	/**
-	 * Reads columns by index, so it depends on "select *" returning them in the order the table
-	 * was created: id, tid, uid, title, status, result, date, desc, require, end_time. Reordering
-	 * or inserting columns in `onCreate` breaks this mapping. The last two constructor arguments
-	 * are always null.
-	 */
-	private Task getTask(Cursor cursor) {
-		int index = 0;
-		Long id = cursor.getLong(index++);
-		Long tid = cursor.getLong(index++);
-		Long uid = cursor.getLong(index++);
-		String title = cursor.getString(index++);
-		Integer status = cursor.getInt(index++);
-		String result = cursor.getString(index++);
-		String date = cursor.getString(index++);
-		String desc = cursor.getString(index++);
-		String require = cursor.getString(index++);
-		String end_time = cursor.getString(index++);
+	 * Positions of the task columns in one cursor, looked up by name once so that every row of
+	 * the cursor can be read without depending on the order the table was created in. A column
+	 * that the cursor does not have fails here with an IllegalArgumentException instead of
+	 * silently filling the wrong field.
+	 */
+	private static class TaskColumns {
+		final int id;
+		final int tid;
+		final int uid;
+		final int title;
+		final int status;
+		final int result;
+		final int date;
+		final int desc;
+		final int require;
+		final int endTime;
+
+		TaskColumns(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow("id");
+			tid = cursor.getColumnIndexOrThrow("tid");
+			uid = cursor.getColumnIndexOrThrow("uid");
+			title = cursor.getColumnIndexOrThrow("title");
+			status = cursor.getColumnIndexOrThrow("status");
+			result = cursor.getColumnIndexOrThrow("result");
+			date = cursor.getColumnIndexOrThrow("date");
+			desc = cursor.getColumnIndexOrThrow("desc");
+			require = cursor.getColumnIndexOrThrow("require");
+			endTime = cursor.getColumnIndexOrThrow("end_time");
+		}
+	}
+
+	/**
+	 * Builds a `Task` from the current row, reading each column at the position that `columns`
+	 * found for its name. A NULL column gives null, not 0, so a task stored without a tid, uid or
+	 * status comes back without one and a later `update` keeps the column NULL. The last two
+	 * constructor arguments are always null.
+	 */
+	private Task getTask(Cursor cursor, TaskColumns columns) {
+		Long id = getLong(cursor, columns.id);
+		Long tid = getLong(cursor, columns.tid);
+		Long uid = getLong(cursor, columns.uid);
+		String title = cursor.getString(columns.title);
+		Integer status = getInt(cursor, columns.status);
+		String result = cursor.getString(columns.result);
+		String date = cursor.getString(columns.date);
+		String desc = cursor.getString(columns.desc);
+		String require = cursor.getString(columns.require);
+		String end_time = cursor.getString(columns.endTime);
 		return new Task(id, tid, uid, title, status, result, date, desc, require, end_time, null, null);
 	}
+
+	/**
+	 * Reads a number column, returning null when the stored value is NULL.
+	 */
+	private static Long getLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	/**
+	 * Reads a number column, returning null when the stored value is NULL.
+	 */
+	private static Integer getInt(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
 }
